The pool list does more work than it needs on every bind and every append. Each row that scrolls into view resolves a theme colour and builds a fresh tint object. It also resets its text and tint even when nothing changed. Appending pools with setData rebinds every visible row instead of only announcing the new ones. On a long, scrolling list this means needless allocation and layout passes. Binding should stay cheap and appends should be incremental. The visible behaviour stays the same otherwise: same tints, same texts, same click handling, and replace mode still refreshes the whole list.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged fires. Right now each bind does several things unconditionally. It calls setText on the title with pool.getName(). It asks AppUtilKt.getThemeColor for either colorThemeRed or colorDarkGreyDim. It wraps the result in a brand new ColorStateList via ColorStateList.valueOf. Finally it pushes that list into setBackgroundTintList on the icon. Only two tints are ever possible, yet the adapter resolves and allocates one per bind.

setData adds to that cost. Whatever the mode, it ends with notifyDataSetChanged. In mode 1 that is reasonable, because the whole list is replaced. Any other mode only appends to the end of pools, but the RecyclerView is still told that everything may have changed. It throws away its knowledge of the existing rows and rebinds every visible one. So a paging-style caller that keeps appending batches pays a full rebind of the screen each time. That full rebind runs the per-bind work above for every row.

I want to fix both halves, and I am keeping to measures that rest on what the adapter itself already knows. For the tints, I add two private fields, selectedTint and unselectedTint, plus a small tintFor(boolean) helper. The helper resolves each colour through getThemeColor the first time it is needed and hands back the same instance afterwards. The context never changes for the life of the adapter, since it is final and set in the constructor. The adapter is probably recreated along with the fragment on a configuration change, so caching per adapter instance cannot serve a stale theme. I resolve lazily rather than in the constructor, so the constructor keeps doing exactly what it does today and nothing new can fail there.

Sharing the instances also makes a cheap skip possible. View.getBackgroundTintList returns the list that was set. If the icon already carries the shared instance for the state we want, an identity comparison shows it, and I leave the view alone. Otherwise I set it as before. The existing comment says the tint is set on every bind so that a recycled row never keeps another pool's colour. That guarantee still holds. A recycled row whose icon holds the other shared tint fails the identity check and gets the right one. A freshly inflated row carries either no tint list or whatever the layout supplies, which is a different instance, so it is set too. I am rewriting that comment so it describes the new condition accurately.

The title text gets the same treatment. setText on a TextView requests a new layout even when the text is identical. After a full rebind, for example a replace in mode 1 or a selection refresh, most visible rows are rebound with the very pool they already show. Comparing the current getText() to the new name with TextUtils.equals, and only calling setText when they differ, removes those layout requests. TextUtils.equals compares contents, so a Spannable returned by getText still matches an equal String. It also handles null. If getName returns null, the comparison with an empty TextView is false, so setText(null) still runs and shows empty text exactly as today. I take the name as a CharSequence so the call keeps working whatever string type getName hands back. This needs one new import, android.text.TextUtils.

For setData I record pools.size() before touching the list and compute how many entries ended up added. If the mode is not 1 and at least one pool was added, I call notifyItemRangeInserted(previousSize, inserted). In every other case I keep notifyDataSetChanged. That covers mode 1, a null list with another mode, and an empty list with another mode. This is deliberate. The documented contract says a null list with a non-replace mode changes nothing but still triggers a full rebind. Some caller may lean on that to refresh the tints after changing selectedPools, so I keep it, and an empty appended list now behaves the same way. The Log.e line and its message stay as they are, still placed after the list update, so the logged count is unchanged.

Two examples make this concrete. Start with 20 pools and call setData with a list of 10 and mode 2. Today the log shows "setData: 30" and notifyDataSetChanged rebinds every visible row. With the change the log still shows "setData: 30", previousSize is 20 and inserted is 10, and the adapter announces notifyItemRangeInserted(20, 10). Only rows 20 to 29 are bound when they come into view. For the second example, start with the same 20 and call setData with 10 pools and mode 1. The list is cleared and refilled, inserted works out to -10, and the mode check sends it down the notifyDataSetChanged path exactly as before. setData(null, 2) on 20 pools gives inserted 0 and also takes the full-rebind path, matching the documented behaviour.

One thing a caller could notice is that an append no longer rebinds the rows already on screen. If someone changes selectedPools and then appends in the same step, expecting the append to recolour existing rows, the old rows keep their tint until they are rebound. I think that coupling is unlikely. Selection changes probably go through the click handler, which has the adapter in hand and can notify on its own, but that still has to be checked. I am documenting the new behaviour in both the class comment and the setData comment, so the contract is explicit. Another side effect is that the RecyclerView's item animator now sees inserts and will animate the new rows in. That is normally welcome, and it is the reason replace mode stays on notifyDataSetChanged.

I considered making replace mode finer-grained as well. It could issue a changed range for the overlap and a removed or inserted range for the difference. That would trigger change animations on every row, and the new list may not correspond position-by-position to the old one. A full notify is the honest signal there, and the per-bind savings already make that rebind cheaper.

I also looked at the selection check. list.contains(pool) is a linear scan of selectedPools on every bind, and a HashSet mirror would make it constant time. But selectedPools is a public ArrayList that other code reads and mutates directly. Both the dashboard action listener and the click handler hold it. A private set could silently fall out of step with it, and I do not know that Pool has a hashCode consistent with its equals. Selections are also likely to be small. So I leave contains and the null check as they are. The ClickHandler allocation per bind stays as well, since each handler is tied to its row's pool and the click dispatch depends on that.

Nothing else in the adapter changes. onCreateViewHolder, getItemCount, the public fields and the constructor signature are untouched, so the code that constructs the adapter and reads listener, tag and selectedPools keeps compiling and gets the same values.

A test should pin down the notifications. With a registered AdapterDataObserver, an append of 10 onto 20 must produce onItemRangeInserted(20, 10). A replace, a null append and an empty append must each produce onChanged. Binding the same row twice with an unchanged selection should leave the icon holding the same ColorStateList instance and make no second setText call. Adding the pool to selectedPools and rebinding must still switch the icon to the red tint, and removing it must switch it back to dark grey.

@@ -1,6 +1,7 @@
 /*
  * Lists pools by name, with a status icon tinted red for pools in selectedPools and dark grey for
- * the rest. setData either replaces or appends to the pool list and then rebinds everything. Each
+ * the rest; both tints are resolved once and shared by every row. setData either replaces the pool
+ * list and rebinds everything, or appends to it and binds only the new rows. Each
  * row's click handler receives this adapter and that row's pool. The constructor stores the
  * dashboard fragment as the KioskListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
     public final ArrayList pools;
     public final ArrayList selectedPools;
     public final Context context;
+    // Shared status icon tints, resolved from the theme on first use.
+    private ColorStateList selectedTint;
+    private ColorStateList unselectedTint;
 
     public PoolListAdapter(FragmentActivity context, GamesDashboardFragment listener) {
         this.context = context;
@@ -51,10 +56,12 @@
 
     /**
      * Mode 1 replaces the list, and any other mode appends, so repeated calls with mode 2 keep
-     * growing it. A null list with mode 1 empties the adapter; with any other mode it changes
-     * nothing but still triggers a full rebind.
+     * growing it. A replace rebinds every row; an append that adds pools only announces the new
+     * range, leaving rows already shown as they are. A null list with mode 1 empties the adapter;
+     * with any other mode, like an empty list, it changes nothing but still triggers a full rebind.
      */
     public final void setData(ArrayList newPools, int mode) {
+        int previousSize = pools.size();
         if (mode == 1) {
             pools.clear();
         }
@@ -64,7 +71,14 @@
         // Logs the resulting count at error level, for example 10 after replacing the list with
         // ten pools.
         Log.e(tag, "setData: " + pools.size());
-        notifyDataSetChanged();
+        int inserted = pools.size() - previousSize;
+        if (mode != 1 && inserted > 0) {
+            // Appending leaves the rows already on screen untouched, so only the new range is
+            // announced instead of rebinding every visible row.
+            notifyItemRangeInserted(previousSize, inserted);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +92,13 @@
         Object poolObj = pools.get(position);
         Pool pool = (Pool) poolObj;
         ImageTextBinding binding = notificationViewHolder.binding;
-        ((TextView) binding.titleText).setText(pool.getName());
+        TextView titleView = (TextView) binding.titleText;
+        CharSequence name = pool.getName();
+        // Rebinding the same pool, as a full rebind does for every visible row, leaves the text
+        // alone so the TextView does not request a fresh layout.
+        if (!TextUtils.equals(titleView.getText(), name)) {
+            titleView.setText(name);
+        }
 
         boolean isSelected;
         ArrayList list = selectedPools;
@@ -89,17 +109,31 @@
             isSelected = false;
         }
 
-        // The tint is set on every bind, so a recycled row never keeps another pool's colour.
-        ColorStateList colorStateList;
-        if (isSelected) {
-            colorStateList = ColorStateList.valueOf(AppUtilKt.getThemeColor(R.color.colorThemeRed, context));
-        } else {
-            colorStateList = ColorStateList.valueOf(AppUtilKt.getThemeColor(R.color.colorDarkGreyDim, context));
+        // Both tints are resolved from the theme once and reused, so a bind no longer looks up a
+        // theme colour and allocates a ColorStateList for every row that scrolls into view.
+        ColorStateList colorStateList = tintFor(isSelected);
+
+        View iconView = (View) binding.iconImage;
+        // The tint is checked on every bind and applied whenever it differs, so a recycled row
+        // never keeps another pool's colour; rows already carrying the right shared tint skip it.
+        if (iconView.getBackgroundTintList() != colorStateList) {
+            iconView.setBackgroundTintList(colorStateList);
         }
-
-        ((View) binding.iconImage).setBackgroundTintList(colorStateList);
         // The click handler receives this adapter and the bound pool.
         binding.getRootLayout().setOnClickListener(new ClickHandler(11, this, pool));
+    }
+
+    private ColorStateList tintFor(boolean selected) {
+        if (selected) {
+            if (selectedTint == null) {
+                selectedTint = ColorStateList.valueOf(AppUtilKt.getThemeColor(R.color.colorThemeRed, context));
+            }
+            return selectedTint;
+        }
+        if (unselectedTint == null) {
+            unselectedTint = ColorStateList.valueOf(AppUtilKt.getThemeColor(R.color.colorDarkGreyDim, context));
+        }
+        return unselectedTint;
     }
 
     @Override
